When the GDPR completion screen is recreated, by rotation or by the system restoring the app, it forgets that the action has already succeeded. The success dialog vanishes, an archive request or consent withdrawal is sent again, and a user whose account is already deleted is asked for the code once more. An action that has succeeded must not run again after recreation. The user should get the same success dialog back until they tap Continue, and a sign-out that was interrupted should still finish. Actions not yet confirmed should restart as they do today.

The heart of the problem is in onCreate. It assigns mode from args and goes straight into the when, without ever looking at savedInstanceState. A fragment that Android rebuilds is therefore treated exactly like one the user has just opened. For DELETE that means navigating to the code screen, and for every other mode it means calling viewModel.onConfirmEvent(mode).

While the action is still running, that restart is at least defensible, because the fragment has no outcome to rely on. Once the action has succeeded it is wrong. The only thing onSaveInstanceState stores for this class is mode, which says what was asked for and nothing about how far it got, so the information needed to behave differently is simply not kept.

The dialog makes this visible. It is built with a plain builder and shown by builder.show(), and the returned object is dropped. A dialog shown that way is not restored with the fragment, so recreation takes it off the screen and nothing here brings it back. Since Continue is the way out of this flow, losing the dialog loses the end of the flow too.

Take REQUEST with the archived-account dialog up, and rotate. Under the present lines the new instance reads REQUEST from args, calls onConfirmEvent(REQUEST) a second time, and shows the success dialog only if that second call succeeds. Under the new lines the bundle holds COMPLETED, onCreate starts nothing, and onViewCreated calls showSuccessDialog, which picks its texts from the same mode. One request goes out instead of two.

DELETE is worse. After deleteUserAuth succeeds and the logout has fired its event, a rotation today sends the user to the code screen for an account that no longer exists. With the stage remembered as COMPLETED, navigateSafe is not called and the deleted-account dialog returns. WITHDRAW_CONSENT has a similar trap: the repeated confirmation runs after logout, so it probably fails and tells the user that something went wrong when it did not.

I considered simply skipping the work whenever savedInstanceState is not null. That is too blunt. A confirmation that was in flight would then have no receiver in the new instance, and the screen would sit there with no result. Moving the state into the view model is another route, but it would help with rotation only, not with a process that is killed and restored, and it reaches beyond this class. The saved bundle covers both cases, and the fragment already writes mode to it.

So I want a small private stage with four values. PENDING means no success has been seen. LOGGING_OUT means the action succeeded and the logout was requested. COMPLETED means the dialog is due or on screen. ACKNOWLEDGED means the user has tapped Continue. Only PENDING lets onCreate start the action, which keeps today's restart for unconfirmed work, including asking for the code again when a deletion is interrupted.

LOGGING_OUT needs its own treatment because success and the dialog are separated by an event for DELETE and WITHDRAW_CONSENT. If the process dies in between, a fresh view model has no logout under way, and waiting for logoutEvent would leave the user stuck. Calling viewModel.logout() again once the receiver is registered gets the flow moving. On a plain rotation this may mean two logouts, but that is not a new risk: today the whole action restarts, and a success there logs out again as well. I am assuming logout tolerates repetition, which should still be checked in the view model.

Two logouts can mean two events, and whether logoutEvent redelivers its last value to a new observer is also something I should not rely on. showSuccessDialog therefore returns early if the dialog it holds is already showing, and the receiver ignores events once the stage is ACKNOWLEDGED. Between them, neither a late event nor a redelivered one can stack a second dialog or bring one back after Continue.

Holding the dialog has a second use. In onDestroyView I can dismiss it along with the view, rather than leaving a window attached to an activity that is going away. Dismissing it from code does not press the button, so doAfterComplete does not run and the stage stays COMPLETED. That is exactly what the next view needs to see in order to show the dialog again.

ACKNOWLEDGED is set first thing in doAfterComplete, before the branch on mode. Without it, a fragment left on the back stack after the sign-out link could offer its dialog again on return. With it, such a fragment does nothing more by itself.

The two receivers, one for onConfirmEvent and one for deleteUserAuth, hold identical when blocks on r.status. The stage now hangs on what happens at success, so I would rather have both go through one function taking the status and the message. The branches stay the same: success to onSuccess, error to onError with the message, loading to the progress indicator, anything else ignored. Errors leave the stage at PENDING, so a failed action is never remembered as done.

The order inside onViewCreated matters. Resuming has to come after initView, because showSuccessDialog reads mode, and after the logoutEvent receiver is in place. Putting it last satisfies both. On a first launch the stage is PENDING there, so the call has no effect. When resuming a logout I also show the progress indicator, since the rebuilt view has not seen the earlier loading state.

A test should recreate the fragment at each point. With the REQUEST dialog showing, recreation must leave onConfirmEvent called once and the dialog visible. For DELETE after the logout event, there must be no navigation to the code screen. Recreating during logout must end in a single dialog. Recreating before any success must call onConfirmEvent again, and recreating after Continue must neither confirm nor show anything.

@@ -6,9 +6,14 @@
  * onError. DELETE and WITHDRAW_CONSENT log out and show the success dialog only when logoutEvent
  * fires, while REQUEST shows it directly. The dialog's Continue button then closes the fragment or
  * opens the sign-out deep link.
+ *
+ * How far the action got is kept in the saved state. After a recreation only an action that has
+ * not been confirmed yet starts again. One that has succeeded picks up at the logout or at the
+ * success dialog, and one the user has already acknowledged does nothing.
  */
 package com.p97.uigdpr
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,16 @@
      * onCreate and initView, and from saved state in onCreateView.
      */
     private var mode: Mode? = null
+    /**
+     * How far the action has got. It is restored in onCreate, before anything is started, so that
+     * a recreated fragment does not repeat an action that has already succeeded.
+     */
+    private var stage = Stage.PENDING
+    /**
+     * The success dialog while this view has one. It goes away with the view and is shown again
+     * for the next view as long as the user has not tapped Continue.
+     */
+    private var successDialog: Dialog? = null
     lateinit var binding: FragmentGdprCompleteBinding
 
     private fun initView() {
@@ -71,12 +86,26 @@
         super.onSaveInstanceState(outState)
         // Stored as Serializable under KEY_MODE and read back in onCreateView.
         outState.putSerializable(KEY_MODE, mode)
+        // Read back in onCreate, which decides from it whether the action still has to run.
+        outState.putSerializable(KEY_STAGE, stage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mode = args.mode
+        stage = savedInstanceState?.getSerializable(KEY_STAGE) as? Stage ?: Stage.PENDING
+        // The later stages are picked up in onViewCreated, since they need the view.
+        if (stage == Stage.PENDING) {
+            startAction()
+        }
+    }
+
+    /**
+     * Starts the action from its beginning. An action whose outcome was still unknown when the
+     * fragment was recreated comes through here again.
+     */
+    private fun startAction() {
         when (mode) {
             // DELETE skips the immediate confirmation, and deletion waits for the code screen's
             // result.
@@ -84,13 +113,20 @@
                 GdprCompleteFragmentDirections.actionGdprCompleteFragmentToInputCodeFragment()
             )
             else -> receive(viewModel.onConfirmEvent(mode)) { r ->
-                when (r.status) {
-                    Status.SUCCESS -> onSuccess()
-                    Status.ERROR -> onError(r.message)
-                    Status.LOADING -> binding.progress.show()
-                    else -> Unit
-                }
-            }
+                handleOutcome(r.status, r.message)
+            }
+        }
+    }
+
+    /**
+     * Common end of the confirmation and of the deletion.
+     */
+    private fun handleOutcome(status: Status, message: String?) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> onError(message)
+            Status.LOADING -> binding.progress.show()
+            else -> Unit
         }
     }
 
@@ -115,7 +151,10 @@
         initView()
         binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
         receive(viewModel.logoutEvent) {
-            showSuccessDialog()
+            // A late or repeated event must not bring the dialog back after Continue.
+            if (stage != Stage.ACKNOWLEDGED) {
+                showSuccessDialog()
+            }
         }
 
         // Registered on the activity's fragment manager but bound to this view's lifecycle, so
@@ -126,17 +165,39 @@
         ) { _, bundle ->
             val pass = bundle.getString(FRAGMENT_EP_TOKEN_KEY) ?: ""
             receive(viewModel.deleteUserAuth(pass)) { r ->
-                when (r.status) {
-                    Status.SUCCESS -> onSuccess()
-                    Status.ERROR -> onError(r.message)
-                    Status.LOADING -> binding.progress.show()
-                    else -> Unit
-                }
-            }
-        }
+                handleOutcome(r.status, r.message)
+            }
+        }
+
+        resumeSucceededAction()
+    }
+
+    /**
+     * Continues an action that had already succeeded when the previous view went away. It runs
+     * last in onViewCreated because it needs the mode and the logoutEvent receiver.
+     */
+    private fun resumeSucceededAction() {
+        when (stage) {
+            // The earlier logout may have died with the process, so it is requested again.
+            Stage.LOGGING_OUT -> {
+                binding.progress.show()
+                viewModel.logout()
+            }
+            Stage.COMPLETED -> showSuccessDialog()
+            Stage.PENDING, Stage.ACKNOWLEDGED -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as Continue, so the stage stays COMPLETED and the next view
+        // shows the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun doAfterComplete() {
+        stage = Stage.ACKNOWLEDGED
         // A null mode leaves the Continue button doing nothing beyond dismissing the dialog.
         when (mode) {
             Mode.REQUEST -> closeFragment()
@@ -146,9 +207,10 @@
     }
 
     private fun onSuccess() {
-        // These modes reach showSuccessDialog only after logout completes, through the logoutEvent
-        // receiver set in onViewCreated.
+        // These modes reach showSuccessDialog only after logout completes, first through the
+        // logoutEvent receiver set in onViewCreated and, once COMPLETED, after a recreation.
         if (mode == Mode.DELETE || mode == Mode.WITHDRAW_CONSENT) {
+            stage = Stage.LOGGING_OUT
             viewModel.logout()
         } else {
             showSuccessDialog()
@@ -156,6 +218,10 @@
     }
 
     private fun showSuccessDialog() {
+        // A resumed logout can fire logoutEvent more than once, but one dialog is enough.
+        if (successDialog?.isShowing == true) return
+
+        stage = Stage.COMPLETED
         binding.progress.hide()
         // DELETE and null both fall to else and get the deleted-account texts.
         when (mode) {
@@ -200,11 +266,37 @@
             }
         }
 
-        builder.show()
+        successDialog = builder.show()
+    }
+
+    /**
+     * The steps of a GDPR action that a recreated fragment has to tell apart.
+     */
+    private enum class Stage {
+        /**
+         * No success has been seen yet, so a recreated fragment starts the action again.
+         */
+        PENDING,
+
+        /**
+         * The action succeeded and the logout that follows it was requested.
+         */
+        LOGGING_OUT,
+
+        /**
+         * Everything is done and the success dialog waits for Continue.
+         */
+        COMPLETED,
+
+        /**
+         * The user tapped Continue, and nothing is left to do.
+         */
+        ACKNOWLEDGED
     }
 
     companion object {
         private const val KEY_MODE = MODE_KEY
+        private const val KEY_STAGE = "STAGE_KEY"
         /**
          * Serves as both the fragment result request key and the bundle key holding the token.
          */
